The clock direction check only compares readings taken moments apart inside one call, so it has almost no chance of noticing that the wall clock was changed. The time when that really happens is while the screen is away, and the activity ignores the state it is handed when it comes back. When the screen is recreated from saved state, it should print whether the clock went back, stood still or moved forward since that state was saved, in the familiar wording, and by how much. A fresh start should print nothing new, and the existing checks should keep their output.

Both checkTimeDirection and checkTimeDirectionAgain take a reading into before and then read System.currentTimeMillis() again straight away in their conditions. The first branch needs the wall clock to be set back in the tiny interval between those reads. In practice I expect the other two branches to account for nearly every call, so the message about time travelling is close to unreachable. The check is correct as far as it goes; it simply has no span worth checking.

The natural span is the one between the activity saving its state and being created again. A user can leave the screen, change the time in the system settings and return after the activity was destroyed. At present onCreate receives savedInstanceState, passes it to super.onCreate, sets the layout and does nothing else with it. No reading survives from the earlier instance, so there is nothing to compare against even though the platform offers a place to keep one.

I therefore store one Long in the instance state when onSaveInstanceState runs and compare it in onCreate. A field on the activity would not do, because the recreated activity is a new object. A static value in the companion would survive a rotation but not the death of the process, and it would bring in shared mutable state that these helpers do without. The Bundle covers both cases and goes away when the system discards the saved state, which is exactly the lifetime I want.

The comparison itself goes into a new helper, checkTimeDirectionSince, which takes the earlier reading and, by default, the current time as the later one. I considered giving checkTimeDirection an optional earlier reading instead. That function reads the clock separately in each condition, which is harmless when it only picks a message, but with an amount to print the gap could come from a different reading than the branch. Computing gap once from two fixed values keeps the sign and the amount consistent, and it leaves the existing functions with the reads they have now.

The three messages are already written out twice, and a third copy would make it easy for the wording to drift. I move them into private constants in the companion and let all three checks use them. The text of each constant is the same as the literal it replaces, so a call to either existing check prints what it would print today for the same readings. The new helper puts the distance after the shared text for the backward and forward cases, and prints the plain message when the gap is zero.

For the distance, raw milliseconds are hard to read once someone has been away for an hour. formatTimeGap breaks the value into hours, minutes and seconds, starts at the largest unit that is not zero, and falls back to milliseconds below one second. It drops the fraction of a second rather than rounding, so 1999 gives "1 s". It expects a value that is not negative, and the helper meets that by negating gap in the backward branch before passing it on.

Take a state saved at 1700000000000 and an activity recreated when the clock reads 1700000072500. Under the present lines onCreate prints nothing. With the new ones gap is 72500, which is 72 whole seconds, and the output is "Ok, time still moving forward, by 1 min 12 s". If the clock reads 1699999700000 instead, gap is -300000 and the output is "Time travelling, woo hoo! Back by 5 min 0 s". Again, today that situation passes without a word.

There are two cases in which onCreate must stay quiet. On a fresh start savedInstanceState is null, so the condition fails at once. The Bundle may also exist without the key, for instance if the state was written before an app update that brings this behaviour. Calling getLong blindly would then return 0, and the screen would claim that time had moved on by several hundred thousand hours. Testing containsKey first avoids that nonsense.

The reading has to be the wall clock. SystemClock.elapsedRealtime() is the usual choice for measuring a duration, but it does not follow changes to the system time, and those changes are the very thing this check looks for. The price is that the result is a net difference. If the user is away for five minutes and sets the clock back by one, the message reports about four minutes forward. That matches what the existing messages mean, since they also only compare two wall clock readings, so I accept it and do not try to separate adjustment from elapsed time.

In onCreate I place the comparison after setContentView, so the layout is set exactly as before and the print comes last. In onSaveInstanceState I call the superclass first and then add the reading, so whatever the platform stores is still stored. The key is a private constant used by both callbacks, which rules out a mismatch between writing and reading. Nothing here needs a new import, because Bundle is already the type that onCreate takes.

The comment at the top of the file needs care as well. It says that no member reads or writes shared state and that calls may come in any order. That stays true of the helpers, but the two lifecycle callbacks now pass a value between instances through the saved state. I narrow the statement to the helpers, describe the stored reading, and mention the formatter next to the four static printers.

Tests should pin the new helper with both readings supplied, so that no real clock is involved: one pair with the later value larger, one equal and one smaller, each checking the complete printed line. For formatTimeGap the useful points are 999, 1000, 59999, 60000 and 3600000, which should give "999 ms", "1 s", "59 s", "1 min 0 s" and "1 h 0 min 0 s". A test that recreates the activity should confirm that a line is printed when the key is present, and that neither a null Bundle nor one without the key prints anything.

@@ -1,8 +1,10 @@
 /*
  * Sets one layout when the activity is created and declares standalone helpers around it. Four
- * static printers sit in the companion. Instance helpers print the outcome of comparing clock
- * readings, always throw a wrapped exception, spin empty loops, or return the current Date. No
- * member reads or writes shared state, so calls may come in any order.
+ * static printers and a formatter for time gaps sit in the companion. Instance helpers print the
+ * outcome of comparing clock readings, always throw a wrapped exception, spin empty loops, or
+ * return the current Date. The helpers read and write no shared state, so they may be called in
+ * any order. Only the lifecycle callbacks keep something: a clock reading goes into the saved
+ * instance state, and onCreate compares it with the clock when the activity is recreated.
  */
 package com.beltetor.ui.screens
 
@@ -14,6 +16,14 @@
 class SecondFillerActivity : Activity() {
 
     companion object {
+
+        // Key of the wall clock reading, in milliseconds, kept in the saved instance state.
+        private const val STATE_SAVED_AT = "saved_at_millis"
+
+        // Wording shared by all the clock direction checks.
+        private const val TIME_BACKWARD = "Time travelling, woo hoo!"
+        private const val TIME_STILL = "Time stood still!"
+        private const val TIME_FORWARD = "Ok, time still moving forward"
 
         @JvmStatic
         fun printHello(args: Array<String>): Unit {
@@ -35,6 +45,23 @@
         fun printHelloFourth(args: Array<String>): Unit {
             println("Hello")
         }
+
+        @JvmStatic
+        internal fun formatTimeGap(millis: Long): String {
+            // Expects a gap that is not negative. Fractions of a second are dropped, except that a
+            // gap below one second is given in milliseconds.
+            val totalSeconds = millis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+
+            return when {
+                hours > 0 -> "$hours h $minutes min $seconds s"
+                minutes > 0 -> "$minutes min $seconds s"
+                seconds > 0 -> "$seconds s"
+                else -> "$millis ms"
+            }
+        }
     }
 
     internal fun checkTimeDirectionAgain() {
@@ -43,13 +70,13 @@
         val before = System.currentTimeMillis()
 
         if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
+            println(TIME_BACKWARD)
         } else if (System.currentTimeMillis() == before) {
             // Reached only when the second later read equals before; a read that matched in the
             // first test does not carry over.
-            println("Time stood still!")
+            println(TIME_STILL)
         } else {
-            println("Ok, time still moving forward")
+            println(TIME_FORWARD)
         }
 
     }
@@ -72,15 +99,28 @@
         }
     }
 
+    internal fun checkTimeDirectionSince(before: Long, after: Long = System.currentTimeMillis()) {
+        // One later reading serves both the choice of message and the printed gap.
+        val gap = after - before
+
+        if (gap < 0) {
+            println("$TIME_BACKWARD Back by ${formatTimeGap(-gap)}")
+        } else if (gap == 0L) {
+            println(TIME_STILL)
+        } else {
+            println("$TIME_FORWARD, by ${formatTimeGap(gap)}")
+        }
+    }
+
     internal fun checkTimeDirection() {
         val before = System.currentTimeMillis()
 
         if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
+            println(TIME_BACKWARD)
         } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
+            println(TIME_STILL)
         } else {
-            println("Ok, time still moving forward")
+            println(TIME_FORWARD)
         }
     }
 
@@ -89,6 +129,17 @@
         // the lifecycle.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_tcacvy24_activity_vojygg6)
+
+        // The state is null on a fresh start, and may lack the key if it was saved without one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkTimeDirectionSince(savedInstanceState.getLong(STATE_SAVED_AT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wall clock on purpose: a monotonic clock would hide changes to the system time.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
     }
 
     internal fun spinLoopOne() {
